Local photos in the picture viewer are always decoded at half size, whatever their real dimensions. Small pictures come out blurry for no reason. Very large camera photos are still decoded far larger than the screen can show, which wastes memory and risks out-of-memory crashes while paging. Local images should be scaled to fit the device screen, matching how the image is oriented.

In `instantiateItem`, a path that does not start with "http" is treated as a local file. The code builds a `BitmapFactory.Options`, hard-codes `inSampleSize = 2`, and calls `decodeFile`. The sample size never looks at the file or the display. Every local picture loses half its resolution on each side, even when it is already smaller than the screen. A 48-megapixel photo still ends up with several times more pixels than the display can show. Since `ViewPager` keeps neighbouring pages alive, several of these oversized bitmaps can sit in memory at once.

I want to pick the sample size per image. First I read the bounds with `inJustDecodeBounds = true`. Then I halve the size until one more halving would drop the image below the screen size. The screen size comes from `getResources().getDisplayMetrics()`, so no extra import is needed. I put this in a private helper on the activity and call it from the decode branch. Only the local-file path changes. Network images still go through `ImageLoader` with `getLoadingOptions()`, so `ImageActivity`, which reuses those options, is unaffected.

The comparison is orientation-sensitive. If I compared width to screen width and height to screen height, a landscape photo on a portrait phone would fail the height test right away and decode at full size. That would be worse than today. So I compare the image's longer side to the screen's longer side, and its shorter side to the screen's shorter side. The loop keeps doubling only while both halved sides still cover the screen. The sampling never shrinks the result below the display, and zooming in `TouchImageView` stays reasonably sharp.

Take a 1080×1920 screen. For a 4000×3000 photo, today's code gives 2000×1500. The new loop checks 2000 ≥ 1920 and 1500 ≥ 1080, sets the sample size to 2, then stops because 1000 < 1920. The result is the same 2000×1500. For 8000×6000, today's code gives 4000×3000. The new code reaches a sample size of 4 and gives 2000×1500, a quarter of the memory. For an 800×600 picture, today's code gives a blurry 400×300. The new code keeps the sample size at 1 and shows it at full 800×600.

A missing file leaves `outWidth`/`outHeight` at 0 and an unreadable file leaves them at -1 after the bounds pass. The helper then returns null, so the existing fallback still shows `ic_error`, as `decodeFile` returning null does now. The null-path check stays at the call site. A test should check the sample sizes above for landscape and portrait inputs, check that images smaller than the screen get a sample size of 1, and check that a non-existent path still ends in the error drawable.

@@ -81,6 +81,31 @@
         page_title.setText(photoAll.isEmpty() ? "图片查看" : (position + 1) + "/" + photoAll.size());
     }
 
+    /**
+     * 按屏幕尺寸计算采样率解码本地图片：小图保持原样，大图缩小到不低于屏幕的尺寸
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imgLong = Math.max(options.outWidth, options.outHeight);
+        int imgShort = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while ((imgLong / 2) / inSampleSize >= reqLong && (imgShort / 2) / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
@@ -106,9 +131,7 @@
             if (ToolUtils.checkStartsWithInStringArray(path, "http")) {
                 ImageLoader.getInstance().displayImage(path, imageView, getLoadingOptions());
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = path == null ? null : decodeLocalImage(path);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
